Download rows are recycled, but the indicator icon keeps the popup menu of the lecture that the row showed before. A row that moves from a downloaded lecture to one that is not yet downloaded still opens the old menu, and choosing delete there removes the wrong lecture. A state that the row does not recognise also keeps the previous lecture's icon or progress bar. A row should only offer actions for its current lecture, and an unrecognised state should show neither indicator. The existing menus should keep their present actions, which should be defined in one place.

The problem starts in bind, which runs many times on the same holder. The present lines know this, because they clear downloadButton with setOnClickListener(null) and explain in a comment that holders are recycled. They do not give imIndicatorDownloaded or pbDownloadProgress the same treatment, although both views also receive click listeners that depend on the state. The clearing is therefore correct in its intent but covers only one of three views.

The gap matters because of what the listeners capture. Each menu lambda closes over the item of the bind that created it, and passes that item to onCancelRequested, onDeleteRequested or onShareRequested. A listener that survives into the next bind does not merely open an unexpected menu. It acts on a lecture that is no longer displayed in the row, and the user has no way to notice this before choosing an entry.

A concrete case is a holder that first shows lecture A, titled "Capas", in state DownloadedProduct, and is then bound to lecture B in state IntParcelable. Today the second bind changes the icon to ic_downloadable, but the icon still carries the popup_delete listener from A. Tapping it opens the delete menu, and action_delete calls onDeleteRequested with A. With the new lines the icon has no listener after the second bind, so no menu opens and nothing is deleted.

The other leftover comes from the when on item.state. It has no else, and its comment admits that an unmatched state leaves the indicator views as the previous bind left them. If A shows ic_downloaded and B has a state that none of the branches match, B's row displays ic_downloaded together with A's delete menu. That is a false statement about B, so I want this case to have a defined appearance too.

For the unmatched state I choose to hide both indicators. Showing one of the known icons would be a guess about a state the row does not understand, and throwing would take down a whole list because of one row. An else branch that sets imIndicatorDownloaded and pbDownloadProgress to GONE says only that there is nothing to report. It also makes the result independent of which lecture used the holder earlier.

For the listeners I prefer to clear all of them once, before the when, rather than in each branch that needs it. The present code already does this for downloadButton, and a state added later then starts from a clean row without its author having to remember the rule. Each branch only has to arm the views that it uses. The comment above the clearing has to change, because it speaks of a single button.

I considered resetting visibility at the same point, by setting both indicators to GONE and letting each branch show its own. That would shorten the branches a little. However, a downloading row is probably rebound often as its progress changes, and switching the bar to GONE and back to VISIBLE on every bind requests layout again and can drop accessibility focus. The visibility calls therefore stay inside the branches, and only the listeners are reset up front.

Clearing a listener on Android has a trap. View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable view consumes touches. If the icon lies inside or on top of downloadButton, which the layout would have to confirm, a plain null would make the icon swallow the tap that is meant to start a download. So the clearing also sets isClickable to false. Arming a menu later sets the flag to true again, because it goes through setOnClickListener with a real listener.

The same lines have a second weakness, which is repetition. The downloading, downloaded, failed and cancelable branches each carry their own lambda with a when on itemId, and the action_share case is written out four times with identical contents. The two cancel cases also do the same thing under different ids. Since I am changing how these views are armed anyway, I want the mapping from menu id to listener call to exist once.

The shared mapping takes the item id and the bound item. Both action_cancel_download and action_cancel lead to onCancelRequested, action_delete leads to onDeleteRequested, and action_share leads to onShareRequested. These ids return true, and any other id returns false, as each lambda does today. The callback stays nullable, so without a listener a known id still returns true and simply does nothing.

Merging the mappings has one consequence that I should check. Today the popup_delete lambda would return false for action_cancel, while the shared mapping would handle it. This matters only if a menu resource contains an entry that its own lambda ignores, which is unlikely, since such an entry would do nothing when chosen. A quick look at the four menu resources settles it. Passing a separate set of allowed ids for each state would avoid the question, but it would bring back most of the repetition.

Each branch then names only its view, its menu resource and the item. popup_download stays on pbDownloadProgress, while popup_delete, popup_cancel_download and popup_share stay on imIndicatorDownloaded, so a user in any of those four states sees the same menu on the same view as before. The IntParcelable branch gets a short remark that its icon intentionally has no listener, because that is the branch where the stale menu does the most harm.

Callers do not need to change. LectureListAdapter constructs the adapter with downloadCallback, and neither the constructor nor the listener methods are altered. DownloadsTabTest binds an item whose state is DownloadDownloadingState(40f), while the branch here tests for DownloadDownloadingView. The first is probably a subtype of the second, but I have to confirm it. If it were not, that row would now reach the else branch and hide its progress bar.

Tests should bind one holder twice. Going from DownloadedProduct to IntParcelable, performClick on the icon should return false and isClickable should be false. Going from DownloadedProduct to an unmatched state, both indicators should be GONE. A third case should bind two downloaded lectures in turn, choose delete, and check that onDeleteRequested receives only the second. It is also worth going from IntParcelable back to DownloadedProduct, to show that the icon becomes clickable again once it has a menu.

@@ -51,13 +51,14 @@
                 }
 
                 lectureProgress.setProgress(item.progress)
-                // Holders are recycled, and only the IntParcelable branch arms this button, so the
-                // listener from an earlier bind is cleared first.
+                // Holders are recycled, and each branch arms only the views that its state uses, so
+                // the listeners from an earlier bind are cleared first.
                 downloadButton.setOnClickListener(null)
+                imIndicatorDownloaded.clearPopUpOnClickListener()
+                pbDownloadProgress.clearPopUpOnClickListener()
 
-                // The branch is chosen by the state's runtime type. This is a when statement, so a
-                // state that matches no branch leaves the indicator views as the previous bind
-                // left them.
+                // The branch is chosen by the state's runtime type. An unknown state shows no
+                // indicator at all, rather than the one that the previous bind left behind.
                 when (val state = item.state) {
                     is DownloadDownloadingView -> {
                         imIndicatorDownloaded.setVisibility(View.GONE)
@@ -65,25 +66,7 @@
                         // state's own progress value instead.
                         pbDownloadProgress.setProgressVisible(state.progress)
 
-                        // The menu listener returns true for the ids it handles and false for all
-                        // others, following the PopupMenu.OnMenuItemClickListener contract.
-                        pbDownloadProgress.setPopUpOnClickListener(
-                            R.menu.popup_download,
-                            callback = {
-
-                                when (it.itemId) {
-                                    R.id.action_cancel_download -> {
-                                        callback?.onCancelRequested(item)
-                                        true
-                                    }
-                                    R.id.action_share -> {
-                                        callback?.onShareRequested(item)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                        )
+                        pbDownloadProgress.setDownloadMenu(R.menu.popup_download, item)
                     }
                     is DownloadedProduct -> {
                         // Downloaded and failed states show the same icon and differ only in their
@@ -91,47 +74,17 @@
                         imIndicatorDownloaded.setIconVisible(R.drawable.ic_downloaded)
                         pbDownloadProgress.setVisibility(View.GONE)
 
-                        imIndicatorDownloaded.setPopUpOnClickListener(
-                            R.menu.popup_delete,
-                            callback = {
-                                when (it.itemId) {
-                                    R.id.action_delete -> {
-                                        callback?.onDeleteRequested(item)
-                                        true
-                                    }
-                                    R.id.action_share -> {
-                                        callback?.onShareRequested(item)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                        )
+                        imIndicatorDownloaded.setDownloadMenu(R.menu.popup_delete, item)
                     }
                     is DownloadFailedState -> {
                         imIndicatorDownloaded.setIconVisible(R.drawable.ic_downloaded)
                         pbDownloadProgress.setVisibility(View.GONE)
 
-                        imIndicatorDownloaded.setPopUpOnClickListener(
-                            R.menu.popup_cancel_download,
-                            callback = {
-                                when (it.itemId) {
-                                    R.id.action_cancel -> {
-                                        callback?.onCancelRequested(item)
-                                        true
-                                    }
-                                    R.id.action_share -> {
-                                        callback?.onShareRequested(item)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                        )
+                        imIndicatorDownloaded.setDownloadMenu(R.menu.popup_cancel_download, item)
                     }
                     is IntParcelable -> {
                         // This is the only state where tapping the row's download button starts a
-                        // download.
+                        // download. It has no menu, so the indicator icon stays without a listener.
                         imIndicatorDownloaded.setIconVisible(R.drawable.ic_downloadable)
                         pbDownloadProgress.setVisibility(View.GONE)
 
@@ -144,18 +97,11 @@
                         imIndicatorDownloaded.setIconVisible(R.drawable.ic_downloading_01)
                         pbDownloadProgress.setVisibility(View.GONE)
 
-                        imIndicatorDownloaded.setPopUpOnClickListener(
-                            menuRes = R.menu.popup_share,
-                            callback = {
-                                when (it.itemId) {
-                                    R.id.action_share -> {
-                                        callback?.onShareRequested(item)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                        )
+                        imIndicatorDownloaded.setDownloadMenu(R.menu.popup_share, item)
+                    }
+                    else -> {
+                        imIndicatorDownloaded.setVisibility(View.GONE)
+                        pbDownloadProgress.setVisibility(View.GONE)
                     }
                 }
             }
@@ -185,6 +131,32 @@
         }
     }
 
+    private fun View.setDownloadMenu(menuRes: Int, item: DownloadableLectureItem) {
+        setPopUpOnClickListener(menuRes, callback = { onMenuItemSelected(it.itemId, item) })
+    }
+
+    private fun View.clearPopUpOnClickListener() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset as well. Otherwise the view would consume taps without acting on them.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Shared by the popup menus of all states. Returns true for the ids it handles and false for
+     * all others, following the PopupMenu.OnMenuItemClickListener contract.
+     */
+    private fun onMenuItemSelected(itemId: Int, item: DownloadableLectureItem): Boolean {
+        when (itemId) {
+            R.id.action_cancel_download,
+            R.id.action_cancel -> callback?.onCancelRequested(item)
+            R.id.action_delete -> callback?.onDeleteRequested(item)
+            R.id.action_share -> callback?.onShareRequested(item)
+            else -> return false
+        }
+        return true
+    }
+
     private fun ImageView.setIconVisible(
         icon: Int
     ) {
